Saving a mobile payment target as a template takes whatever name the user types into the template dialog and sends it to contact creation exactly as it is. Leading and trailing spaces are kept. A blank or empty entry produces a contact with no usable name, which then shows up in the contacts list as an empty row. When the entered name is blank, the saved contact should get a sensible name taken from the payment target itself. Names that were actually typed should be saved without surrounding whitespace.

Today `createTemplate` builds a `PaymentItem` from the target, shows it through `templateDialog`, and for each `TemplateAction` the dialog emits it builds `new CodeName(target.getPhoneNumber(), options.getTemplateName())` and passes that to `createContactUseCase.execute`. Nothing inspects the name between the dialog and the use case. Whatever the dialog hands back becomes the contact's name, whether that is "   ", "" or " Mum ". Nothing in the presenter rejects it. A successful result then sends the user home via `onGoHome`, so the user never sees that the template was saved without a name.

The presenter already knows several reasonable names for this target. `target.getName()` is used for the dialog's item. The first service name of the provider is computed as `serviceName`. The phone number is the contact code anyway. Deriving a fallback from these is grounded in the data already on hand, and it needs no new input from the user.

I want the rule in one small, pure helper. The entered name is trimmed and used if anything is left. Otherwise the target's own name is used, trimmed, if non-empty. Failing that, the service name is used if non-empty. The last resort is the phone number. That order goes from most personal to least: the target's name is what the user sees for this payment, the service name at least says what kind of payment it is, and the phone number is always meaningful for a mobile payment. A `trimToEmpty` helper also treats a null string as empty, so a null template name or a null target name fall through the same way a blank one does.

To reach `serviceName` inside the anonymous `i_2` that builds the request, the variable has to be effectively final. At the moment it is not. It is declared bare, assigned inside the long `||` chain and possibly reassigned to "" in the `if` body, so the compiler would refuse to capture it. I am moving that chain into a static `resolveServiceName(target)` that returns early with "" at each missing link. Then `createTemplate` holds `String serviceName = resolveServiceName(target);`, which is assigned once and can be captured. The behaviour of that computation does not change. A null provider, a null service list, an empty list (where `CollectionsKt.firstOrNull` gives null), a null first service or a null name on it all give "". A first service named "Top-up" still yields "Top-up". I keep the existing explanatory comment with the moved code.

I considered recomputing the service name inside the mapping function instead of capturing it. Passing the already computed value is cheaper. It also guarantees the dialog item and the fallback name agree. So `resolveTemplateName` takes the entered name, the target and the service name.

Another option is to disable saving in the dialog while the field is blank. That would be a view concern, and it would still leave whitespace-padded names going through. The presenter is the one place every save passes through before the use case, so normalising there covers every route into `createContactUseCase`.

Two examples show the difference. Suppose the target's name is "Home phone" and the user leaves the field empty. Today the request carries `CodeName(phone, "")`. With the new rule it carries `CodeName(phone, "Home phone")`. If the user types "  Mum  ", today the name "  Mum  " is saved with the spaces. Afterwards "Mum" is saved. If the target has a null name and its provider's first service is "Top-up", an empty entry now saves as "Top-up". If neither exists, the phone number is both code and name.

What the stream emits stays as it is. The `X` mapping still pairs `options` with `target`, so the `TemplateAction` in the emitted pair carries the name exactly as entered, not the resolved one. `onSaveTemplate` only uses the emission to go home, so nothing depends on that. I add a comment at the mapping saying so, so a later reader does not assume the pair reflects the saved name. The filtering in `D`, the business-error reporting for a failed result with a message, and the `bindProgress` wiring to `loadingState` are untouched.

The comments that describe the naming have to follow. The header says a CodeName "of phone number and entered template name" is sent. The comment on `createTemplate` says the target is saved "under the entered name". The comment at the `CodeName` construction says the name is the one carried by the action. All three become incomplete once trimming and fallback exist, so each gets a short addition describing the new rule.

Nothing public changes. `getTemplateDialog`, `getLoadingState` and the constructor keep their signatures, so the screen that reads `pm.templateDialog` and subscribes to `pm.loadingState`, and the factory that calls `new TemplateDialogPresenter(router, createContactUseCase)`, still compile and behave as before. The new helpers are private and static and touch no state.

One edge case is a blank entered name where every fallback is also blank and the phone number is null. The helper then returns null. That is no worse than today, because the code in the same `CodeName` is that same phone number. Another is a `TemplateAction` whose name is null. Today null is passed straight through. Now it goes through the fallbacks like an empty string.

A test should pin down several cases with a stubbed `CreateContactUseCase` capturing the `CodeName` it receives. A name with surrounding spaces should be trimmed. An empty and an all-space entry with a named target should use the target's name. A null target name with a "Top-up" first service should fall back to "Top-up". With no name and no services, the phone number should appear as the name. Finally, the emitted pair should still contain the original, untrimmed action.

@@ -4,7 +4,8 @@
  * PaymentDetails, passes its target to createTemplate, keeps the subscription with addDisposable
  * and navigates home once the stream delivers a result. createTemplate builds a PaymentItem from
  * the target for templateDialog, and for each TemplateAction sends a CodeName of phone number and
- * entered template name to CreateContactUseCase.
+ * entered template name to CreateContactUseCase. The entered name is trimmed; when nothing is left
+ * of it, the target's name, then its service name, then its phone number is used instead.
  */
 package app.payments.mobile.template;
 
@@ -91,21 +92,12 @@
         getRouter().showErrorDialog();
     }
     
-    // Shows the template dialog, then saves the target as a contact under the entered name;
+    // Shows the template dialog, then saves the target as a contact under the entered name, or
+    // under a name derived from the target when the entered one is blank;
     // emits only when the contact was created successfully.
     @SuppressWarnings("unchecked")
     private final k_2<Pair<TemplateAction, MobilePaymentTarget>> createTemplate(MobilePaymentTarget target) {
-        MobileProvider provider = target.getProvider();
-        List<MobileService> services;
-        MobileService service;
-        String serviceName;
-        // Any missing link gives an empty service name: a null provider, a null or empty service
-        // list (firstOrNull returns null), or a null name on the first service; a provider whose
-        // first service is named "Top-up" yields "Top-up".
-        if (provider == null || (services = provider.getServices()) == null || (service = CollectionsKt.firstOrNull(services)) == null
-                || (serviceName = service.getName()) == null) {
-            serviceName = "";
-        }
+        String serviceName = resolveServiceName(target);
         String name = target.getName();
         String phoneNumber = target.getPhoneNumber();
         Integer icon = DrawableIds.defaultIcon;
@@ -118,8 +110,10 @@
             @Override
             public final ObservableSource<? extends Pair<TemplateAction, MobilePaymentTarget>> a(TemplateAction options) {
                 // The contact code is the target's phone number and its name is the template name
-                // carried by the dialog's TemplateAction.
-                CodeName contact = new CodeName(target.getPhoneNumber(), options.getTemplateName());
+                // carried by the dialog's TemplateAction, trimmed; a blank entry is replaced by a
+                // name derived from the target (see resolveTemplateName).
+                String templateName = resolveTemplateName(options.getTemplateName(), target, serviceName);
+                CodeName contact = new CodeName(target.getPhoneNumber(), templateName);
                 k_2<OperationResult<MobilePaymentContact>> request = createContactUseCase.execute(contact);
                 // The request passes through ErrorHandlingPresenter.handleErrors, with its
                 // progress tied by bindProgress to the consumer of loadingState.
@@ -144,7 +138,8 @@
                     @Override
                     public final Pair<TemplateAction, MobilePaymentTarget> a(OperationResult<MobilePaymentContact> it) {
                         // The created contact in the result is dropped; what comes out is the
-                        // dialog action paired with the original target.
+                        // dialog action paired with the original target. The action still holds
+                        // the name as entered, not the trimmed or derived one that was saved.
                         return TuplesKt.to(options, target);
                     }
                 });
@@ -152,4 +147,47 @@
         });
         return result;
     }
+    
+    // Any missing link gives an empty service name: a null provider, a null or empty service
+    // list (firstOrNull returns null), or a null name on the first service; a provider whose
+    // first service is named "Top-up" yields "Top-up".
+    private static String resolveServiceName(MobilePaymentTarget target) {
+        MobileProvider provider = target.getProvider();
+        if (provider == null) {
+            return "";
+        }
+        List<MobileService> services = provider.getServices();
+        if (services == null) {
+            return "";
+        }
+        MobileService service = CollectionsKt.firstOrNull(services);
+        if (service == null) {
+            return "";
+        }
+        String serviceName = service.getName();
+        return serviceName == null ? "" : serviceName;
+    }
+    
+    // The entered name is used trimmed when anything is left of it. Otherwise the target's own
+    // name, then the service name, and finally the phone number stand in, so that a template is
+    // not saved under a blank name while the target offers something better.
+    private static String resolveTemplateName(String entered, MobilePaymentTarget target, String serviceName) {
+        String trimmed = trimToEmpty(entered);
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String targetName = trimToEmpty(target.getName());
+        if (!targetName.isEmpty()) {
+            return targetName;
+        }
+        String trimmedService = trimToEmpty(serviceName);
+        if (!trimmedService.isEmpty()) {
+            return trimmedService;
+        }
+        return target.getPhoneNumber();
+    }
+    
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
